When the server answers the basic-info update, the reply is turned into an entity and the stored work record is wiped and rewritten whenever parsing yields any object at all. A reply that is valid JSON but lacks the height or the physical activity level, or carries null for either, still clears the table. It then stores a record with missing values, losing good data the app already had. The stored record should be replaced only when the reply really carries both values it is built from. Otherwise it should be kept exactly as it was, just as it is today for unreadable replies.

Today responseProcessing first rejects replies whose request code is not SET_BASIC_INFO. It then decodes the body as UTF-8 and hands the string straight to Gson's fromJson with BasicInfoEntity as the target. JSON syntax errors, the Apache ParseException and IOException are printed and leave the entity null, and an empty body also ends in null. Whenever the entity is non-null and isResultDbWrite is set, the block opens the database, calls WorkBasicInfoRecordModel.deleteAll and inserts one record holding the height and the physical activity level from the entity.

The weak spot is what "non-null" actually promises. Gson builds an object for any JSON object, whatever members it has. Missing members simply keep the field's default, and explicit nulls do the same. So a body of {"height":170.5} gives a perfectly non-null BasicInfoEntity whose physical activity level was never sent. The code treats that exactly like a complete reply: the table is cleared and a record with a missing level goes in. A reply of {} does the same for both values. The safeguard the comments describe, keeping the stored record when the reply is unusable, covers broken JSON but not incomplete JSON.

I want the decision about whether the reply is usable to look at the JSON members themselves, not at the typed entity. Once Gson has filled a field with its default, there is no telling "absent" from "sent as zero" or "sent as null". I don't know whether the entity's getters return boxed or primitive types, and a primitive zero could even be a legitimate value. So checking the entity after the fact is not reliable. Gson's JsonParser lets me parse the body into a JsonElement first, inspect it, and then convert that same tree with gson.fromJson(JsonElement, Class). The body is parsed only once and no new library is needed.

The member names to check are "height" and "physical_activity_level". The getter getPhysical_activity_level strongly suggests the entity's field is named exactly that, so Gson probably maps it without any renaming, and "height" likewise. I keep both names in two private constants at the top of the class. They sit next to each other and match the two setters in the write block, so anyone changing what gets copied sees both places. A member counts as usable only when it exists and is a JSON primitive. That rules out a missing member, an explicit null (JsonNull is not a primitive), an object and an array. It still accepts numbers and numeric strings, which Gson coerces today just as before.

The parsing moves into a private parseBasicInfo(byte[]) that returns the entity or null. responseProcessing keeps its shape: check the code, parse, then write only if there is an entity and isResultDbWrite is true. The three catch clauses move with the parsing unchanged, so anything that was printed before is still printed. The UTF-8 decode still declares an UnsupportedEncodingException that the IOException clause covers. The Gson instance that used to be created at the top of responseProcessing moves into the new method, since nothing else there used it. The member check sits in a small static hasValue helper so the condition reads plainly.

The alternatives the code suggests are weaker. I could keep calling fromJson on the string and then test the getters for null. But that fails if either getter returns a primitive, and it couples the check to the entity's types. I could also first write the new record and only then delete the old one. But the model only offers deleteAll and insertOne, so there is no way to delete "all but the new one". The problem is not the order anyway. The problem is that an incomplete record should not be written at all.

There are a few edge cases. An empty body still gives null: the parser returns a JSON null for an empty document, which is not an object, so nothing is written, as before. A top-level array or a bare string used to make fromJson throw a JsonSyntaxException that was printed. Now the root is simply not an object, and the method returns null without a stack trace. The outcome is the same, since the stored record is untouched, and only the printed trace disappears. A type mismatch inside a present member, such as a height that cannot be read as the entity's type, still throws from the conversion and lands in the same catch. The request code check and its BadLogicException message are untouched. The URL, method, authorization, content type and accept headers are untouched too, so the server sees exactly the same request.

Take the body {"height":170.5,"physical_activity_level":2} with isResultDbWrite true. Under the present lines and under the new ones, the table is cleared and one record with height 170.5 and level 2 is inserted. Now take {"height":170.5,"physical_activity_level":null}. Today fromJson returns an entity, the table is cleared, and the inserted record carries whatever default the level field has. With the new lines hasValue fails for the level, parseBasicInfo returns null, and the previously stored record stays as it was.

The comments need to follow. The long comment above the old try block described what leaves the entity null. It now belongs on parseBasicInfo and must list the added cases: not an object, or a missing or null height or level. The comment in the write block about clearing first should state that both values have already been checked. That way the reader knows the single inserted record cannot carry a missing value.

Nothing outside the class needs to change. The class is only constructed with its no-argument constructor and registered under SET_BASIC_INFO in the helper's spec map. That stays valid, and the new methods and constants are private. Three imports are needed, JsonElement, JsonObject and JsonParser, all from the Gson package the file already uses. I use the instance form of JsonParser.parse(String), which exists across Gson versions, rather than the newer static parseString.

A test should pin down four things. A complete reply replaces the stored record with its two values. A reply missing either member, or carrying null for it, leaves a previously stored record intact. A reply whose members are objects or arrays is rejected the same way. An empty body and a malformed body still leave the table unchanged. A last case with isResultDbWrite false and a complete reply should show that no write happens, which is also unchanged.

@@ -19,6 +19,9 @@
 import com.epson.pulsenseview.model.sqlite.Database;
 import com.epson.pulsenseview.model.sqlite.WorkBasicInfoRecordModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -26,6 +29,10 @@
 import org.apache.http.ParseException;
 
 public class SetBasicInfo extends EpsonWebRequestSpecImpl implements EpsonWebRequestSpec {
+    // Members of the reply that are copied into the stored record; both must carry a value.
+    private static final String FIELD_HEIGHT = "height";
+    private static final String FIELD_PHYSICAL_ACTIVITY_LEVEL = "physical_activity_level";
+
     public SetBasicInfo() {
     }
 
@@ -48,7 +55,6 @@
 
     @Override
     public void responseProcessing(WebResponseEntity webResponseEntity) {
-        Gson gson = new Gson();
         // 正常受信。dataからbodyを取得。
         if (webResponseEntity.getEpsonWebRequestCode() != EpsonWebRequestCode.SET_BASIC_INFO) {
             // A reply carrying another request code is rejected before parsing, so a misrouted
@@ -56,25 +62,15 @@
             throw new BadLogicException("期待してないコード:" + webResponseEntity.getEpsonWebRequestCode());
         }
 
-        BasicInfoEntity basicInfoEntity = null;
-        try {
-            // JSON syntax errors, ParseException and IOException (which covers an unsupported
-            // encoding) are printed and leave basicInfoEntity null. An empty body also gives null,
-            // and in each case the stored record is kept as it was.
-            basicInfoEntity = gson.fromJson(new String(webResponseEntity.getBody(), "UTF-8"), BasicInfoEntity.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A null result means the reply is unusable, and the stored record is kept as it was.
+        BasicInfoEntity basicInfoEntity = parseBasicInfo(webResponseEntity.getBody());
 
         if (basicInfoEntity != null && webResponseEntity.isResultDbWrite()) {
             Database db = Database.open(true);
 
             // Clearing first and then inserting a single record leaves the table holding just this
-            // reply's values.
+            // reply's values. Both values were checked in parseBasicInfo, so the record written here
+            // never carries a missing height or physical activity level.
             WorkBasicInfoRecordModel.deleteAll(db);
 
             WorkBasicInfoRecordEntity workBasicInfoRecord = new WorkBasicInfoRecordEntity();
@@ -85,6 +81,37 @@
             WorkBasicInfoRecordModel.insertOne(db, workBasicInfoRecord);
 
         }
+    }
+
+    // Decodes the UTF-8 body and converts it into a BasicInfoEntity. Returns null when the body is
+    // empty, is not a JSON object, or lacks a usable height or physical activity level. JSON syntax
+    // errors, ParseException and IOException (which covers an unsupported encoding) are printed and
+    // also give null.
+    private BasicInfoEntity parseBasicInfo(byte[] body) {
+        try {
+            JsonElement root = new JsonParser().parse(new String(body, "UTF-8"));
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = root.getAsJsonObject();
+            if (!hasValue(object, FIELD_HEIGHT) || !hasValue(object, FIELD_PHYSICAL_ACTIVITY_LEVEL)) {
+                return null;
+            }
+            return new Gson().fromJson(object, BasicInfoEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // True when the member exists and holds a plain value, not null, an object or an array.
+    private static boolean hasValue(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive();
     }
 
     @Override
